Topics get lost in the useful-information section of the survey construction report. The list from getFormDataVII is emptied by the next loadData, and handing that same list back to loadData leaves no topics at all. Loading must always show the topics it was given, and a result already collected must keep its topics, unaffected by later loads or by topics added afterwards.

getFormDataVII returns mArrTopic itself, the list the topic adapter is built on. loadData starts by calling mArrTopic.clear() and only then walks arrayData. Each step is harmless alone, but together they lose data: once a caller holds the result of getFormDataVII, the caller's list and the list being cleared are the same object. The comment in loadData says that later clears do not empty the caller's list, and that holds only for a list that did not come from this fragment.

Suppose the section holds topics A and B, and a caller collects them with getFormDataVII and passes that list to loadData with isEdit false. Today clear() empties the argument as well, the loop over arrayData runs zero times, and the section ends up with no topics. With the new lines, A and B are copied before the clear and both are back afterwards. Suppose instead that the caller keeps the collected list and loads a different one holding only C. Today the kept list silently becomes C, whereas afterwards it still holds A and B. The parent fragment stores the result in surveyReportObj.usefulInFormations and also calls loadData with report.usefulInFormations, so both patterns are plausible. Whether those two reports are ever the same object still has to be checked.

I want to fix both ends. Returning a new ArrayList from getFormDataVII protects what the caller has collected, and it already breaks the alias in the first example. loadData should still not depend on where its argument came from, so it takes its own copy of arrayData before it clears anything. Reordering loadData alone would not be enough, because a caller holding the live list would still see it change on the next load. Assigning a fresh list to mArrTopic on every load is the other obvious route, but the adapter is built on the current list and would go on showing the old one. Clearing and refilling the same instance therefore has to stay.

The copies are shallow on purpose. The topic objects remain shared, so a change made inside a topic still reaches a result collected earlier, as it does now. What callers will notice is that topics added after the call no longer appear in a list they already hold, so they have to call getFormDataVII again to get them. The header comment and the comment inside getFormDataVII both promise the live list, and they need to say this instead. A null arrayData still leaves the section without topics, and the adapter calls and the visibility of tvAddTopic after the refill stay as they are.

A test should collect a list of two topics, pass it straight back to loadData and expect both topics in the same order. It should also collect a list, load different data and then null, and check after each load that the collected list still has its original topics. A last check should confirm that mArrTopic is the same instance before and after loadData, since the adapter relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, editable list of useful-information topics held in mArrTopic, the list the
  * topic adapter is built on. loadData refills that list and sets edit mode, and the add-topic link
- * is shown only when editing. Each tap on the link appends a topic. getFormDataVII hands back the
- * live list, so edits made through the adapter are part of the result.
+ * is shown only when editing. Each tap on the link appends a topic. getFormDataVII hands back a new
+ * list of the topics present at that moment, so neither a later loadData nor a later tap on the
+ * link adds to or removes from what the caller holds.
  */
 package com.welvano.hbctender.fragments.biddings.SurveyConstructionReport.SurveyConstructionItem
 
@@ -55,23 +56,25 @@
 
     fun loadData(arrayData: ArrayList<SurveyReportObj.UsefulInFormations>?, isEdit: Boolean) {
         this.mIsEdit = isEdit
-        // The caller's list is copied element by element rather than adopted, so later clears do
-        // not empty it. A null list leaves no topics.
+        // The caller's topics are copied before mArrTopic is cleared, so that nothing is lost even
+        // if arrayData is mArrTopic itself. A null list leaves no topics.
+        val arrLoaded = ArrayList<SurveyReportObj.UsefulInFormations>()
+        if (arrayData != null) {
+            arrLoaded.addAll(arrayData)
+        }
+        // mArrTopic is refilled rather than replaced, because the adapter is built on this instance
         mArrTopic.clear()
-        if (arrayData != null) {
-            for (i in arrayData) {
-                mArrTopic.add(i)
-            }
-        }
+        mArrTopic.addAll(arrLoaded)
         mAdapter!!.setEditableField(mIsEdit)
         mAdapter!!.notifyDataSetChanged()
         tvAddTopic.visibility = if (mIsEdit) View.VISIBLE else View.GONE
     }
 
     fun getFormDataVII(): ArrayList<SurveyReportObj.UsefulInFormations> {
-        // Returns the adapter's own list, not a copy, so a later loadData clears what the caller
-        // holds.
-        return mArrTopic
+        // Returns a copy, not the adapter's own list, so a later loadData does not clear what the
+        // caller holds. The topic objects themselves are shared. Topics added later need a new
+        // call.
+        return ArrayList(mArrTopic)
     }
 
 
